The video call can come back while the phone is still busy. If a phone call ends and another one starts before the delayed resume fires, the resume goes out anyway, in the middle of the new call. A phone call already under way when we register is never paused or held for at all, yet its end still triggers a resume. Overlapping calls also repeat pause and hold requests.

Treat an unbroken run of phone calls, including one in progress at registration, as a single interruption: one pause, at most one hold, and one resume after the phone has stayed idle for the usual delay.

The receiver's job is to keep the video call out of the way while the phone is in use and to bring it back afterwards. Today it reacts to single state transitions and keeps no record of what it has already asked the consumer to do. The only thing that links the end of one phone call to the start of the next is a delayed resume, and once that resume is posted nothing can take it back.

The first cause is in scheduleResume. It creates a new Handler on every call and posts an anonymous lambda, so no reference survives that could be used to remove the callback. resumeCall then calls resumeSabyVideoCall on whatever consumer is set when the delay fires. It does not look at whether the phone has become busy again in the meantime.

Here is an example with values. A phone call goes from offhook to idle at time 0, and a second call starts ringing at 300 ms. Under the present lines, onIncomingCallReceived sends pauseSabyVideoCall at 300 ms, and the old callback sends resumeSabyVideoCall at 750 ms, because RESUME_TIMEOUT_MS is 750. The video call is therefore live again while the phone rings. If the user has already answered at 600 ms, the order is pause, hold, resume, and the video call runs over the phone conversation until something else stops it.

The second cause is in registerIfNeeded. It copies tm.callState into lastCallState and does nothing else with the value. If that value is CALL_STATE_OFFHOOK, the consumer hears nothing, and the next broadcast to arrive is probably idle. That schedules a resume for a video call that was never paused. If the value is CALL_STATE_RINGING, the pause is skipped, and the first request the consumer gets on answer is a hold with no pause before it.

Repeated requests are the third side of the same gap. When a second call rings during an active one, the receiver sends another pause to a video call that is already held, and then another hold. A consumer that remembers its microphone or camera state when it pauses could overwrite that memory with the paused state. I would have to check the consumer to know whether it does, but the receiver should not make it deal with that case.

I see two narrower fixes and neither is enough. Checking lastCallState inside resumeCall would stop a resume during a call, but a short call that starts and ends inside the delay would leave two callbacks pending, and the first of them would fire too early. Cancelling the callback on its own fixes the timing, but it makes repeated pauses without a resume between them the normal result for back-to-back calls. What the receiver lacks is the notion of an interruption that can outlast one call.

So I record the strongest request already sent in a private enum, Interruption, with the values NONE, PAUSED and HELD. requestPause sends a pause only from NONE, and requestHold sends a hold unless the value is already HELD. Both of them cancel the pending resume first, even when they then have nothing to send, because any new phone activity means the interruption goes on. resumeCall sets the value back to NONE just before it asks for the resume, so the next phone call starts a new interruption.

With the first example under the new lines, the video call is HELD at time 0 and a resume is pending. Ringing at 300 ms removes that callback, and requestPause returns without sending anything because the value is not NONE. Answering at 600 ms goes through requestHold, which also has nothing to send. When the second call ends, a new callback is posted, and one resume goes out 750 ms later if the phone stays idle. If the first call was only missed, the value is PAUSED, so answering the second call still sends the hold that is missing.

Cancelling needs a stable Handler and a stable Runnable, so both become properties. I bind the Handler to Looper.getMainLooper() rather than to the constructing thread, because the receiver object may be created on a thread that has no Looper. Resumes already run on the main thread, since that is where onReceive posts them for a receiver registered without a scheduler, so the thread on which the consumer gets the resume does not change.

For a call in progress at registration, I want the normal transition logic to handle it rather than a second copy of the same decisions. lastCallState therefore stays idle, and the real state is passed to onCallStateChanged, which sees a transition from idle. With OFFHOOK at registration the consumer now gets a pause and a hold, and the resume after the call matches them. The direction of such a call is unknown, so it takes the outgoing path. That affects only which log messages appear, because the requests are the ones an active call needs.

I post that step instead of running it inside registerIfNeeded. WebRtcClient creates the receiver in a local value and passes itself as the consumer, so a synchronous hold would reach the client in the middle of its own setup. Once the step is posted, a client that registers on the main thread finishes that work first. The consumer must accept a pause and a hold soon after registration, which still has to be checked against how early in a video call the client registers.

The order of reading and registering matters more than it did. If the state were read before registerReceiver, a call ending between the two steps would lose its idle broadcast, and the video call would stay held with nothing to release it. So I register first and read afterwards. The posted step reads tm.callState again when it runs, because the value may have changed by then. If a broadcast has already delivered the same state, the equality check at the top of onCallStateChanged ignores the repeat. The first read stays inside registerIfNeeded, so a failure to read the state still surfaces to the caller there.

unregister has to end the interruption as well. Today it relies on the consumer being null when the callback fires, which breaks if the same instance is registered again within 750 ms, because the old callback would then resume the new consumer. Removing everything from the private Handler covers both the pending resume and the posted registration step. Resetting lastCallState, incoming and interruption makes the next registration start clean. As today, unregistering during a phone call sends no resume. One limit remains: if the user resumes the video call by hand during a phone call, a second ringing call no longer pauses it again, since the receiver counts its own requests and is not told about that resume.

A test should drive onReceive with a controllable main Looper and a recording consumer. For offhook, idle, ringing 300 ms later, offhook and idle, it should expect exactly one pause, one hold and one resume, with the resume 750 ms after the last idle. A missed call followed quickly by an outgoing one should give pause, hold, resume. Registering with OFFHOOK should give a pause and a hold once the Looper runs, and registering while idle should give nothing. Finally, unregistering with a resume pending and registering a new consumer at once should leave that consumer without any request.

@@ -1,10 +1,13 @@
 /*
  * Turns system phone-call broadcasts into pause, hold and resume requests sent to an
- * OnPhoneCallEventConsumer for the video call. registerIfNeeded stores the consumer, seeds
- * lastCallState from TelephonyManager and registers for outgoing-call and phone-state broadcasts.
+ * OnPhoneCallEventConsumer for the video call. registerIfNeeded stores the consumer, registers for
+ * outgoing-call and phone-state broadcasts and handles a call that is already in progress.
  * onReceive maps the EXTRA_STATE string to a CALL_STATE constant and passes it to
  * onCallStateChanged, which picks a handler from the previous and new state. Every return to idle
- * schedules a delayed resume on a Handler. unregister clears the consumer and the context.
+ * schedules a delayed resume on a Handler, and a call that starts before it fires cancels it.
+ * Calls that follow each other this closely form one interruption, for which the consumer gets one
+ * pause, at most one hold and one resume. unregister drops pending work, the consumer and the
+ * context.
  */
 package ru.gardetra.sbis.videocall.data.receivers
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -25,8 +29,8 @@
 /** Обработчик событий телефона, который делает доступным в sdk входящие/исходящие звонки по телефону */
 class PhonecallReceiver : BroadcastReceiver() {
     /**
-     * Starts as idle but is replaced with the real state at registration, so the first broadcast
-     * is compared against what the phone was actually doing.
+     * Last state handled since registration. Starts as idle, so a call that is already in progress
+     * at registration is handled as a transition from idle.
      */
     private var lastCallState = TelephonyManager.CALL_STATE_IDLE
     private var consumer: OnPhoneCallEventConsumer? = null
@@ -35,6 +39,18 @@
 
     private var applicationContext: Context? = null
 
+    /** Что уже запрошено у consumer в рамках текущего прерывания видеозвонка */
+    private var interruption = Interruption.NONE
+
+    /**
+     * Bound to the main Looper, where onReceive runs as well, so the receiver may be created and
+     * registered on a thread without a Looper.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a pending resume can be removed from the handler. */
+    private val resumeRunnable = Runnable { resumeCall() }
+
     /** Обрабатываем пропущенный звонок */
     private fun onMissedCall() {
         Timber.d("MissedCall")
@@ -45,7 +61,7 @@
     /** Обрабатываем отвеченный входящий звонок */
     private fun onIncomingCallAnswered() {
         Timber.d("IncomingCallAnswered")
-        consumer?.holdSabyVideoCall()
+        requestHold()
     }
 
     /** Обрабатываем завершенный входящий звонок */
@@ -57,13 +73,13 @@
     /** Пользователь слышит звонок */
     private fun onIncomingCallReceived() {
         Timber.d("IncomingCallReceived")
-        consumer?.pauseSabyVideoCall()
+        requestPause()
     }
 
     /** Изменение состояни звонка */
     private fun onCallStateChanged(state: Int) {
         // Repeated broadcasts of the same state are ignored, so each handler fires once per
-        // transition.
+        // transition. The state posted by handleOngoingCall goes through the same check.
         if (lastCallState == state) return
 
         when (state) {
@@ -77,7 +93,8 @@
                 if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
                     // Example: idle → ringing → offhook calls pauseSabyVideoCall and then
                     // holdSabyVideoCall. A later idle sees incoming true and resumes through
-                    // onIncomingCallEnded.
+                    // onIncomingCallEnded. Requests already sent during the current interruption
+                    // are not repeated.
                     incoming = true
                     onIncomingCallAnswered()
                 } else {
@@ -113,19 +130,41 @@
     /** Исходящий звонок */
     private fun onOutgoingCallStarted() {
         Timber.d("OutgoingCallStarted")
+        requestPause()
+        requestHold()
+    }
+
+    /** Просим поставить видеозвонок на паузу, если он ещё не прерван */
+    private fun requestPause() {
+        // Cancelled even when there is nothing to send: the phone is busy again, so the current
+        // interruption goes on.
+        cancelResume()
+        if (interruption != Interruption.NONE) return
+        interruption = Interruption.PAUSED
         consumer?.pauseSabyVideoCall()
+    }
+
+    /** Просим удерживать видеозвонок, если он ещё не удерживается */
+    private fun requestHold() {
+        cancelResume()
+        if (interruption == Interruption.HELD) return
+        interruption = Interruption.HELD
         consumer?.holdSabyVideoCall()
     }
 
     private fun scheduleResume() {
-        // Handler() binds to the calling thread's Looper. onReceive runs on the main thread for a
-        // receiver registered without a scheduler, so resumeCall runs there RESUME_TIMEOUT_MS
-        // later.
-        Handler().postDelayed({ this@PhonecallReceiver.resumeCall() }, RESUME_TIMEOUT_MS)
-    }
-
+        // The interruption stays in force until the delay fires, so a call that starts earlier
+        // continues it instead of opening a new one.
+        handler.postDelayed(resumeRunnable, RESUME_TIMEOUT_MS)
+    }
+
+    private fun cancelResume() {
+        handler.removeCallbacks(resumeRunnable)
+    }
+
+    /** Телефон свободен дольше RESUME_TIMEOUT_MS: прерывание закончено */
     private fun resumeCall() {
-        // Reads consumer when the delay fires, so after unregister a pending resume does nothing.
+        interruption = Interruption.NONE
         consumer?.resumeSabyVideoCall()
     }
 
@@ -170,16 +209,44 @@
         // This is the phone-state broadcast that carries EXTRA_STATE; it shares one filter with
         // the outgoing-call action.
         intentFilter.addAction("android.intent.action.PHONE_STATE")
-        this.lastCallState = tm.callState
         applicationContext?.registerReceiver(this, intentFilter)
+        // Read only after registering: a call that ends later is then reported by a broadcast, so
+        // the video call cannot stay on hold for a call that is already over.
+        handleOngoingCall(tm)
+    }
+
+    /** Обрабатываем звонок, который уже идёт к моменту регистрации */
+    private fun handleOngoingCall(tm: TelephonyManager) {
+        if (tm.callState == TelephonyManager.CALL_STATE_IDLE) return
+        // Posted, so the consumer is not called from inside registerIfNeeded. The state is read
+        // again because it may have changed by then. The direction of such a call is unknown; an
+        // active one is handled as outgoing, which sends both the pause and the hold.
+        handler.post { onCallStateChanged(tm.callState) }
     }
 
     fun unregister() {
         if (consumer == null) return
-        // Cleared before unregistering, so resumes that were already posted find no consumer.
         consumer = null
+        // Drops a pending resume and a posted ongoing call, so neither can reach a consumer that
+        // is registered later.
+        handler.removeCallbacksAndMessages(null)
+        interruption = Interruption.NONE
+        lastCallState = TelephonyManager.CALL_STATE_IDLE
+        incoming = false
         applicationContext?.unregisterReceiver(this)
         applicationContext = null
+    }
+
+    /** Насколько видеозвонок прерван телефонными звонками */
+    private enum class Interruption {
+        /** Видеозвонок не прерван */
+        NONE,
+
+        /** Запрошена только пауза */
+        PAUSED,
+
+        /** Запрошены пауза и удержание */
+        HELD
     }
 
     companion object {
